Once any log file exists, the summary above the log browser's day list shrinks to the writer's status line. A writer that is failing, or recent days without a log, is then explained only when there is nothing to browse.

With files present, the summary should keep the status line first, then give the number of files, their total size and any empty files. It should add the failure count, type and message while the latest write has failed, and any missing recent dates. All sizes in one result must agree. The no-files report stays as it is.

The summary has two shapes today, chosen by whether the file list is empty. With no files it becomes a long report built from the writer's state and the health map. With one file or more, the else branch returns only what LogWriter.describeStatus() gives. Everything else the provider could say about the writer is dropped as soon as a single file exists.

That is the wrong moment to go quiet. The missing dates under 最近七天缺失 mean most when some days have logs and others do not, since that is when a gap stands out. In the empty case they only add to what the empty list already says. The same holds for a writer that worked in the morning and fails now: the old file keeps the list non-empty, so the failure type and message never reach the summary.

I want the non-empty summary to stay short and still answer three questions: how much is there, is writing broken right now, and are recent days missing. So the status line stays first, exactly as describeStatus() returns it, and the new lines follow it. Whoever reads only the beginning still finds the same text. A caller comparing the whole string with the status line would notice the difference, but that difference is the point of the work.

The simplest alternative is to use the long report in both cases. I decide against it because the report exists to explain an empty list, and its comment says so. Current file path, available storage and fallback state are diagnostic detail that would push the day list down for a healthy writer. Picking the relevant parts keeps the healthy case to the status line and two figures, plus an empty-file count or missing dates if there are any.

The failure lines need a condition, because a failure that has since been overcome should not look like a current problem. I compare LogWriter.lastFailureTime with LogWriter.lastSuccessTime and show the details only when the failure is strictly later. If the last success is 2000 and the last failure is 5000, the details appear; after a success at 6000 they go away. Both times are probably zero until the first event, so a writer that has never failed shows nothing and one that has never succeeded shows its failure.

Equal times count as recovered. Two events in the same millisecond cannot be ordered from these values, and a false alarm seems worse than a detail that returns at the next failed write. I could test the consecutive failure count instead, but the times say directly which outcome came last, and the count is still printed as part of the details.

File sizes need attention too. The provider asks the disk for the same length up to three times: once for the label, once for the day total and once for the list of selectable indices. The file being written can grow between those reads. Suppose it is 0 bytes when the label is made and 80 bytes afterwards: the label states an empty file, while the total includes 80 and the file is selectable. A fourth read for the summary would add one more chance to disagree.

So I read every length once, right after listing, into a map from file to size, and take the label, the total, the selectable indices and the summary from it. In the example above all of them see 0, and the next call picks up the 80 bytes. The result may be slightly older than the disk, but it is coherent. The map also carries everything the overview needs, since its size is the file count and its values give the sum and the number of zeros.

For a worked case, take two files of 1200 and 0 bytes, a latest write that failed three times in a row with type IOException and a blank message, and missing dates of 2024-05-01,2024-05-03. Today the summary is the status line alone. Afterwards it continues with 文件总数：2, then 文件总大小 with formatSize applied to 1200, then 空文件：1, 连续失败：3, 失败类型：IOException and 最近七天缺失：2024-05-01, 2024-05-03. The blank message produces no line, as in the report today.

The failure and missing-date texts must not exist in two copies that can drift apart. I move each group into a small extension on StringBuilder and call it from both the report and the overview. The order of the appends, the blank and empty checks and the comma spacing carry over unchanged, so the no-files report keeps its wording and sequence.

The missing dates come from buildHealthReport(), which runs only in the empty branch at present. It has to be called in both cases now, so I lift it above the branch. That adds work to every load with files, probably some scanning of the log directory, and it is worth checking that this stays cheap where the provider is invoked. It also means the cast of missingRecentDates to String applies to the non-empty case, relying on the same contract the existing comment spells out.

The opening comment of the file says the summary is only the status line when files exist. That becomes false, so it has to describe the new content and the single read of each size. The return type stays a pair of day list and text, and the text can already span several lines in the empty case, so the screen showing it probably copes with line breaks; a quick look on a narrow display would still be sensible.

Tests should pin the order and the conditions. With files and a healthy writer, the text starts with the status line, gives count and total, and has no failure line; with no zero-length file, the 空文件 line is absent too. A failure later than the last success adds the details, while an equal or earlier one does not. An empty missing-date string adds nothing. Sizes of 0, 120, 0 and 40 should give an empty count of 2, a total of 160 and selectable indices 1 and 3. The no-files report deserves an exact comparison for one fixed state.

@@ -2,8 +2,9 @@
  * Builds the model for the log browser. It lists the log files, groups them by the date taken from
  * each file name, labels each file with its kind and size, and pairs the day list with a status
  * summary. File sizes and writer state are read at call time, so each call reflects the disk at
- * that moment. When no log files exist, the summary grows into a full health report; otherwise it
- * is only the writer's status line.
+ * that moment; each size is read once, so all figures of one call agree. When no log files exist,
+ * the summary grows into a full health report; otherwise it is the writer's status line followed
+ * by the file totals, the current write failure if there is one, and any missing recent dates.
  */
 package app.listener
 
@@ -20,6 +21,9 @@
 object LogListProvider : Function0<Pair<ArrayList<SettingsActivity.LogDay>, String>> {
     override fun invoke(): Pair<ArrayList<SettingsActivity.LogDay>, String> {
         val logFiles = LogWriter.listLogFiles()
+        // The active file can grow while the model is built, so every figure below uses the sizes
+        // read here instead of asking the disk again.
+        val sizes = logFiles.associateWith { file -> file.length() }
         
         // 按日期分组（使用有序 Map 保证时间顺序：新到旧 / 旧到新取决于 listLogFiles 的排序）
         val groupedByDate = linkedMapOf<String, MutableList<File>>()
@@ -51,13 +55,14 @@
                     }
                     else -> "日志"
                 }
-                "$typeLabel · ${LogWriter.formatSize(file.length())}"
+                "$typeLabel · ${LogWriter.formatSize(sizes.getValue(file))}"
             }.toTypedArray()
             // The total counts every file, including empty ones.
-            val totalSize = files.sumOf { file -> file.length() }
+            val totalSize = files.sumOf { file -> sizes.getValue(file) }
             // Only non-empty files can be selected, and the indices point into both files and
             // fileInfos. For example, sizes [0, 120, 0, 40] give [1, 3].
-            val selectableFileIndices = files.indices.filter { index -> files[index].length() > 0L }
+            val selectableFileIndices =
+                files.indices.filter { index -> sizes.getValue(files[index]) > 0L }
 
             logDays.add(
                 SettingsActivity.LogDay(
@@ -69,10 +74,10 @@
                 ),
             )
         }
+        val health = LogWriter.buildHealthReport()
         // The detailed report is built only when there are no files, to explain why the list is
-        // empty.
+        // empty. Otherwise a short overview is enough.
         val summary = if (logFiles.isEmpty()) {
-            val health = LogWriter.buildHealthReport()
             // Locale.ROOT keeps the timestamp format the same whatever the device locale is.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             buildString {
@@ -94,16 +99,7 @@
                         "无"
                     },
                 )
-                append("\n连续失败：")
-                append(LogWriter.consecutiveFailureCount)
-                if (LogWriter.lastFailureType.isNotBlank()) {
-                    append("\n失败类型：")
-                    append(LogWriter.lastFailureType)
-                }
-                if (LogWriter.lastFailureMessage.isNotBlank()) {
-                    append("\n失败信息：")
-                    append(LogWriter.lastFailureMessage)
-                }
+                appendFailureDetails()
                 append("\n当前文件：")
                 append(LogWriter.currentLogFilePath.ifBlank { "尚未创建" })
                 append("\n当前文件大小：")
@@ -116,17 +112,57 @@
                 append(LogWriter.formatSize(health["availableStorage"] as Long))
                 append("\n内部目录降级：")
                 append(if (LogWriter.usingFallback) "是" else "否")
-                val missingDates = health["missingRecentDates"] as String
-                if (missingDates.isNotEmpty()) {
-                    append("\n最近七天缺失：")
-                    // A space is added after each comma, so "a,b" is shown as "a, b".
-                    append(missingDates.replace(",", ", "))
-                }
+                appendMissingDates(health["missingRecentDates"] as String)
             }
         } else {
-            LogWriter.describeStatus()
+            buildOverview(sizes, health["missingRecentDates"] as String)
         }
         return Pair(logDays, summary)
     }
 
+    /**
+     * Builds the summary shown above a non-empty list: the status line first, then the file
+     * totals, then whatever currently needs attention.
+     */
+    private fun buildOverview(sizes: Map<File, Long>, missingDates: String): String {
+        val emptyCount = sizes.values.count { size -> size == 0L }
+        return buildString {
+            append(LogWriter.describeStatus())
+            append("\n文件总数：")
+            append(sizes.size)
+            append("\n文件总大小：")
+            append(LogWriter.formatSize(sizes.values.sum()))
+            if (emptyCount > 0) {
+                append("\n空文件：")
+                append(emptyCount)
+            }
+            // A success at or after the last failure means the writer has recovered.
+            if (LogWriter.lastFailureTime > LogWriter.lastSuccessTime) {
+                appendFailureDetails()
+            }
+            appendMissingDates(missingDates)
+        }
+    }
+
+    private fun StringBuilder.appendFailureDetails() {
+        append("\n连续失败：")
+        append(LogWriter.consecutiveFailureCount)
+        if (LogWriter.lastFailureType.isNotBlank()) {
+            append("\n失败类型：")
+            append(LogWriter.lastFailureType)
+        }
+        if (LogWriter.lastFailureMessage.isNotBlank()) {
+            append("\n失败信息：")
+            append(LogWriter.lastFailureMessage)
+        }
+    }
+
+    private fun StringBuilder.appendMissingDates(missingDates: String) {
+        if (missingDates.isNotEmpty()) {
+            append("\n最近七天缺失：")
+            // A space is added after each comma, so "a,b" is shown as "a, b".
+            append(missingDates.replace(",", ", "))
+        }
+    }
+
 }
